The calendar lookups deserializer keeps the state of a running parse on the instance, so two parses sharing one instance can overwrite each other. Rows then land in the wrong result, and both callers may receive the same list. A Gson object is normally shared between threads, so this can silently corrupt lookup data.

Every parse should return exactly its own rows, whether parses overlap on several threads or nest on one. Calling deserializeArray with an array while no parse is running on the calling thread should fail with IllegalStateException instead of touching a finished result. Existing signatures must stay.

CalendarLookupsDeserializer stores two things in instance fields: the Gson context and the CalendarLookups object being filled. The deserialize method assigns both at the start, calls deserializeArray six times, and returns whatever the holder field refers to at the end. Nothing ties those fields to the call that set them. The class comment even admits that two calls running at once on one instance overwrite each other's holder, so this is a known weakness rather than a contract worth defending.

It matters because of how Gson is used. A deserializer is registered once as an instance, and the resulting Gson object is documented as safe to share between threads. Every parse through that object then reaches the same CalendarLookupsDeserializer. I still have to check how the application registers it, but a shared Gson is the usual arrangement, and this class should not be the thing that breaks it.

Take two parses, A and B, on different threads. A's payload holds one category with Id 1, and B's holds one category with Id 2. A assigns its holder, and then B assigns its own before A reaches the loop. With the present lines, A adds its row to B's holder, B adds its row to the same holder, and both execute return holder on the same object. Each caller gets a list with Ids 1 and 2, and the object A created is dropped while still empty. With the new lines, A returns a list holding only Id 1 and B one holding only Id 2, whatever the interleaving.

Other timings are worse to diagnose. If the switch happens halfway through A's six arrays, A's early rows are lost with its first holder and the later ones turn up in B's result. Both threads may also add to one ArrayList, which is not synchronized, so rows can vanish or the add can throw. In most of these cases nothing signals an error, and the caller probably just stores a wrong set of lookups.

The same flaw exists without threads. Each element goes through the Gson context, so an adapter registered for CalendarLookupEntity can run arbitrary code, including another parse through the same instance. When that inner parse finishes, the fields still point to its context and holder. The outer loop then adds its remaining rows to the inner result and finally returns that inner result too. This is unlikely in practice, but it has the same cause, so a proper fix should cover it.

The textbook answer is to pass the context and the holder as parameters. I would choose that if deserializeArray were private. It is public with the signature JsonArray and Long, however, and the class can be subclassed, so another piece of code may call it or override it. Changing its parameters breaks that code, and routing deserialize through a different method makes an override quietly stop applying. I want the six calls to keep going through the same method in the same form.

Making deserialize synchronized is the other obvious candidate. It keeps the signature and stops two threads from overlapping, but it makes every parse on a shared instance wait for the previous one. It also does nothing for the nested case, because Java monitors are re-entrant and the inner call simply walks in and replaces the fields. And it leaves the last context and result referenced by the deserializer after the work is done.

So I keep the two values together in a small immutable LookupCall and hold the current one in a ThreadLocal on the instance. The deserialize method builds its holder as a local variable, publishes a LookupCall for its own thread, runs the six arrays, and returns the local. Returning the local matters in itself: the result no longer depends on shared state being right at the last moment. Since deserializeArray runs on the same thread, it finds the matching call without any new parameter.

Cleanup is the part that is easy to get wrong. Before publishing its own call, deserialize remembers the one already present on the thread, and a finally block puts it back. If there was none, the entry is removed, so a pooled thread does not keep a finished result alive. The finally block is needed because an element may fail to parse, and the cast inside getAsJsonArray throws when a key holds something other than an array. Those exceptions still reach the caller unchanged. I read the JSON object before publishing anything, so a failure there leaves no state to undo.

There is one visible change for direct callers of deserializeArray. Today, a call with a non-empty array on a fresh instance fails with a NullPointerException on the unset context, while the same call after a completed parse appends to the result already handed out. Both become an IllegalStateException with a plain message. An empty array outside a parse does nothing today and throws as well from now on, which I accept because the call is a mistake whatever the array contains. A null array is still ignored everywhere, since deserialize relies on that for absent kinds. An override that hands arrays to worker threads would also hit this exception, but such code would already be adding to an unsynchronized list.

For a single ordinary parse nothing should move. A payload with one category and one user still gives two entities in that order, the first with its Type set to CALENDAR_LOOKUP_CATEGORIES and the second to CALENDAR_LOOKUP_USERS. The order of the six calls is unchanged, and the Type that the context parsed is still replaced by the code for the array. The comments on the class and at the top of the source need to follow, because the warning about overlapping calls stops being true.

A test can pin the overlap down without relying on luck. I would register a CalendarLookupEntity adapter that blocks on a latch during the first parse, run a second parse to completion on another thread through the same instance, then release the first and check that each result contains only its own Ids. A second test should start an inner parse from such an adapter and verify that the outer rows stay in the outer result. A third should let a parse fail partway, then check that deserializeArray throws IllegalStateException for a real array, ignores null, and that the next parse starts clean.

@@ -4,7 +4,7 @@
  * six kinds in one table told apart by the numeric Type column. The static helpers build the
  * create, clear and select statements, and getValues fills the insert values. The nested
  * deserializer flattens the server's per-kind arrays into one list of entities tagged with their
- * Type code.
+ * Type code; one deserializer instance may serve several parses at once.
  */
 package com.quarivo.mobilepro.data.calendar;
 
@@ -124,19 +124,31 @@
     }
 
     /**
-     * jsonContext and holder are instance fields set by deserialize, so deserializeArray only
-     * works inside a deserialize call, and two deserialize calls running at once on one instance
-     * would overwrite each other's holder.
+     * The state of a parse belongs to the deserialize call that started it and is kept per
+     * thread, so one instance can run several calls at once, or one inside another, without
+     * their rows mixing. deserializeArray adds to the call running on its own thread and throws
+     * IllegalStateException when there is none; a null array is always ignored.
      */
     public static class CalendarLookupsDeserializer implements JsonDeserializer<CalendarLookups> {
         public static final String JSON_ACTION_ITEMS = "ActionItems";
-        private JsonDeserializationContext jsonContext;
-        private CalendarLookups holder;
+        /**
+         * The deserialize call running on the current thread, or null when there is none.
+         */
+        private final ThreadLocal<LookupCall> currentCall = new ThreadLocal<>();
+
+        private static class LookupCall {
+            final JsonDeserializationContext jsonContext;
+            final CalendarLookups holder;
+
+            LookupCall(JsonDeserializationContext jsonContext, CalendarLookups holder) {
+                this.jsonContext = jsonContext;
+                this.holder = holder;
+            }
+        }
 
         @Override
         public CalendarLookups deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            jsonContext = context;
-            holder = new CalendarLookups();
+            final CalendarLookups holder = new CalendarLookups();
             holder.lookups = new ArrayList<>();
 
             // Gson's getAsJsonArray returns null for a missing key, which deserializeArray skips,
@@ -144,25 +156,42 @@
             // throw.
             JsonObject o = json.getAsJsonObject();
 
-            deserializeArray(o.getAsJsonArray(CalendarLookupEntity.CALENDAR_LOOKUP_CATEGORIES_STRING), CALENDAR_LOOKUP_CATEGORIES);
-            deserializeArray(o.getAsJsonArray(CalendarLookupEntity.CALENDAR_LOOKUP_PRIORITIES_STRING), CALENDAR_LOOKUP_PRIORITIES);
-            deserializeArray(o.getAsJsonArray(CalendarLookupEntity.CALENDAR_LOOKUP_ACTION_ITEM_STATUS_STRING), CALENDAR_LOOKUP_ACTION_ITEM_STATUS);
-            deserializeArray(o.getAsJsonArray(CalendarLookupEntity.CALENDAR_LOOKUP_MODULES_STRING), CALENDAR_LOOKUP_MODULES);
-            deserializeArray(o.getAsJsonArray(CalendarLookupEntity.CALENDAR_LOOKUP_USERS_STRING), CALENDAR_LOOKUP_USERS);
-            deserializeArray(o.getAsJsonArray(CalendarLookupEntity.CALENDAR_LOOKUP_VERIFY_USERS_STRING), CALENDAR_LOOKUP_VERIFY_USERS);
+            final LookupCall outerCall = currentCall.get();
+            currentCall.set(new LookupCall(context, holder));
+            try {
+                deserializeArray(o.getAsJsonArray(CalendarLookupEntity.CALENDAR_LOOKUP_CATEGORIES_STRING), CALENDAR_LOOKUP_CATEGORIES);
+                deserializeArray(o.getAsJsonArray(CalendarLookupEntity.CALENDAR_LOOKUP_PRIORITIES_STRING), CALENDAR_LOOKUP_PRIORITIES);
+                deserializeArray(o.getAsJsonArray(CalendarLookupEntity.CALENDAR_LOOKUP_ACTION_ITEM_STATUS_STRING), CALENDAR_LOOKUP_ACTION_ITEM_STATUS);
+                deserializeArray(o.getAsJsonArray(CalendarLookupEntity.CALENDAR_LOOKUP_MODULES_STRING), CALENDAR_LOOKUP_MODULES);
+                deserializeArray(o.getAsJsonArray(CalendarLookupEntity.CALENDAR_LOOKUP_USERS_STRING), CALENDAR_LOOKUP_USERS);
+                deserializeArray(o.getAsJsonArray(CalendarLookupEntity.CALENDAR_LOOKUP_VERIFY_USERS_STRING), CALENDAR_LOOKUP_VERIFY_USERS);
+            } finally {
+                // A nested call hands the thread back to the call around it; the outermost one
+                // leaves nothing behind.
+                if (outerCall == null)
+                    currentCall.remove();
+                else
+                    currentCall.set(outerCall);
+            }
             return holder;
         }
 
         public void deserializeArray(JsonArray array, Long type) {
-            if (array != null)
-                for (final JsonElement arrayElement : array) {
-                    // Each element goes through the context, so any adapter registered for
-                    // CalendarLookupEntity applies; whatever Type it parsed is then replaced by
-                    // the code for its array.
-                    CalendarLookupEntity lookup = jsonContext.deserialize(arrayElement, CalendarLookupEntity.class);
-                    lookup.Type = type;
-                    holder.lookups.add(lookup);
-                }
+            if (array == null)
+                return;
+
+            final LookupCall call = currentCall.get();
+            if (call == null)
+                throw new IllegalStateException("deserializeArray called outside deserialize");
+
+            for (final JsonElement arrayElement : array) {
+                // Each element goes through the context, so any adapter registered for
+                // CalendarLookupEntity applies; whatever Type it parsed is then replaced by
+                // the code for its array.
+                CalendarLookupEntity lookup = call.jsonContext.deserialize(arrayElement, CalendarLookupEntity.class);
+                lookup.Type = type;
+                call.holder.lookups.add(lookup);
+            }
         }
     }
 }
